The enrolment failure card mixes its layout with the caller's state. It reads the error text and writes the current step deep inside the column, repeats the same red literal for the icon and the title, and wraps the retry click in an unkeyed remember that can hold on to an outdated step state. Please simplify it so that state access sits in one spot, the layout depends only on plain inputs, and the red is defined once. Retry must always act on the step state currently supplied. The card's look, texts and signature stay as they are.

The function returns a composable lambda, and everything the card does happens inside that one lambda. It opens a Column, draws the icon and the title, reads errorMessage.value in the middle of a Text call, and assigns currentStep.value inside the button's click handler. None of this is wrong on screen, but the two places where the card touches the caller's state are buried in layout code. To learn what the card reads and writes, one has to go through the padding, colours and shapes first.

The click handler is the most awkward part. It is a remember block whose body is another lambda, so there are two nested pairs of braces around a single assignment. The remember has no keys, and the comment above it admits the consequence: the handler keeps the currentStep captured on first composition, even if a different state object arrives later. That comment warns about a trap that the code has no reason to keep. The assignment is cheap, and nothing about it calls for a handler frozen at first composition.

The smallest remedy would be remember(currentStep), which cures the stale capture with one key. I decide against stopping there, because it keeps the nested braces and leaves state handling spread through the layout. An ordinary lambda written in composable code is already memoised by the Compose compiler against what it captures, and MutableState is a stable type, so the handwritten remember buys nothing. Dropping it also drops the import.

So I split the work in two. The returned lambda becomes the only place that knows about the MutableState objects: it reads errorMessage.value and supplies a retry callback that sets the step to EnrollStep.INPUT_CREDENTIALS. A private composable, EnrollFailureCardBody, takes the brand colour, a plain String and a () -> Unit, and holds the existing Column. Passing the state objects on to the helper would only move the mixture elsewhere, so plain inputs are the point of the split. The outer function keeps its three parameters and its ColumnScope return type, so calling code needs no adjustment.

The red is a smaller repetition with the same flavour. Color(0xFFDC2626) stands once as the icon tint and once as the title colour, and the two are clearly meant to match. One file-private value, EnrollFailureRed, makes that link explicit, and a later change of shade cannot leave the icon and title out of step. The grey of the message text, 0xFF64748B, has a single use in this card, so naming it would add indirection without removing any repetition. I leave it inline.

Take an error message of "Identifiant invalide". Today the Text inside the Column reads that string from errorMessage.value and shows it. Afterwards the lambda reads the same string and passes it as message, and the same Text shows it with the same padding, size and alignment. If the caller then sets the state to "Réseau indisponible", the read still happens during composition, so the card recomposes and shows the new text. Column is inline, so the present read already belongs to the surrounding lambda's recomposition scope, and moving it up costs nothing noticeable.

The retry shows the one real difference. Suppose the card is first composed with step state A, and is later given state B while it stays in the same place in the composition. Today a press on the button writes INPUT_CREDENTIALS into A, and B is left alone, so a screen driven by B would not move. With the new callback the press writes into B. When the state object never changes, which is probably the normal situation, a press writes INPUT_CREDENTIALS into that same object both before and after. In both versions errorMessage keeps its old text after a retry, and I carry the comment that says so over to the callback.

Some comments have to follow the code. The remark on recomposition belongs beside the read in the returned lambda, now worded for the card and not only for the text. The warning about the unkeyed remember would be false, so it goes. The description at the top of the file says that the content reads and writes the state. It should now say that the lambda does this while the layout holds no state.

A Compose UI test could pin this down. It should show the card with one message, change the message and expect the new text, then press "Réessayer" and check both that the step becomes INPUT_CREDENTIALS and that the message is unchanged. A second case should swap the step state object between compositions and expect the press to reach the newer object and leave the older one untouched. That second case fails on the present code, so it is the one that guards the simplification.

@@ -1,8 +1,8 @@
 /*
  * Builds a composable lambda for a ColumnScope that lays out a centered failure card: a red error
- * icon, a bold title, the current error text and a retry button. It reads errorMessage and writes
- * currentStep. Both are MutableState objects owned by the caller, so this content only shows and
- * changes the caller's state.
+ * icon, a bold title, the current error text and a retry button. The lambda reads errorMessage and
+ * writes currentStep. Both are MutableState objects owned by the caller. The layout itself sits in
+ * a private composable that holds no state and only gets plain values and a retry callback.
  */
 package com.zaldetor.presencia.ui.screens
 
@@ -23,7 +23,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -31,6 +30,9 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/** Red shared by the error icon and the card title. */
+private val EnrollFailureRed = Color(0xFFDC2626)
 
 /**
  * Content of the enrollment failure card: an error icon, the error message
@@ -41,6 +43,27 @@
     errorMessage: MutableState<String>,
     currentStep: MutableState<EnrollStep>,
 ): @Composable ColumnScope.() -> Unit = {
+    // Reading errorMessage.value during composition means a new message recomposes the card.
+    EnrollFailureCardBody(
+        brandBlue = brandBlue,
+        message = errorMessage.value,
+        onRetry = {
+            // Only the step changes; errorMessage keeps its old text after the retry.
+            currentStep.value = EnrollStep.INPUT_CREDENTIALS
+        }
+    )
+}
+
+/**
+ * Stateless layout of the failure card. It shows [message] under the title
+ * and calls [onRetry] when the button is pressed.
+ */
+@Composable
+private fun EnrollFailureCardBody(
+    brandBlue: Color,
+    message: String,
+    onRetry: () -> Unit,
+) {
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -54,31 +77,23 @@
             imageVector = Icons.Default.ErrorOutline,
             contentDescription = null,
             modifier = Modifier.size(48.dp),
-            tint = Color(0xFFDC2626)
+            tint = EnrollFailureRed
         )
         Spacer(Modifier.height(12.dp))
         Text(
             "Échec d'enrôlement",
-            color = Color(0xFFDC2626),
+            color = EnrollFailureRed,
             fontWeight = FontWeight.Bold
         )
-        // Reading errorMessage.value during composition means a new message recomposes this text.
         Text(
-            errorMessage.value,
+            message,
             modifier = Modifier.padding(vertical = 8.dp),
             color = Color(0xFF64748B),
             fontSize = 12.sp,
             textAlign = TextAlign.Center
         )
-        // remember has no keys here, so the click lambda is created once and keeps the currentStep
-        // it captured on first composition, even if a different state object is passed later.
         Button(
-            onClick = remember {
-                {
-                    // Only the step changes; errorMessage keeps its old text after the retry.
-                    currentStep.value = EnrollStep.INPUT_CREDENTIALS
-                }
-            },
+            onClick = onRetry,
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(containerColor = brandBlue)
         ) {
